The gallery can only push a chosen file forward: it opens one of two screens by extension and then closes. A screen that just needs the user to choose a file, for example to swap the picture it is working on, cannot use the gallery, because the chosen path never comes back. Let another screen open the gallery to pick a file and receive its path, or nothing if the user leaves without choosing. While picking, show no interstitial and no exit confirmation, since the user is only taking a short detour. Opening the gallery as today must behave exactly as before.

The gallery has one outcome for a chosen file today. The listener's `clickEditor` tests the path with `endsWith(".mp4")` and sends it on to one of two screens, after a loading dialog and an interstitial, and then the gallery finishes. Nothing in that flow calls `setResult`, so a screen that starts the gallery for a result learns only that it closed. The path goes to the next screen and never to the one that asked.

The need is therefore a second way to launch the same screen, where choosing a file ends the gallery and hands the path back. The file list, the tapping and the native ad area are all still wanted, so a separate picker activity would duplicate a screen that already works. A flag on the launching intent is enough, because the differences sit entirely in what happens after a tap, a close or a back press.

I want callers to avoid handling raw extras. With two bare public keys, every caller would have to set a boolean, check the result code and read a string under the right name. An `ActivityResultContract` keeps all of that in one place, and `androidx.activity` is already imported here for `OnBackPressedCallback`. So I add a nested `PickFile` contract that takes `Unit` and yields `String?`, and I keep both extra keys private in the companion object. A caller registers the contract and receives either a path or null.

Inside the activity, `isPickMode` reads the boolean extra from `intent`, with `false` as the default. That default protects existing callers: `DirectHomeActivity` starts the gallery with a plain `Intent` that carries no such extra, so it stays on the present path. I read the flag from the intent on each access instead of storing it in a field, because Android keeps the launching intent when it recreates the activity. A rotation in the middle of picking therefore does not turn the picker back into the normal gallery.

Choosing a file is the first of three behaviours that depend on the flag. In pick mode `clickEditor` sets `RESULT_OK` with the path, finishes and returns before the extension check. That order matters, because the check exists only to choose between two destinations, and a picker has neither. It also means that videos and pictures are both returned, and a caller that accepts only one kind has to look at the path itself. I prefer that to having the gallery silently ignore a tap on a file it displays.

Closing is the second. `clickClose` currently shows the loading dialog and an interstitial before it calls `finish()`. For a picker, an advert on the way out would interrupt work on the screen underneath, so pick mode finishes at once. I do not need to set a result there: an activity that finishes without one reports `RESULT_CANCELED`, and `parseResult` turns any code other than `RESULT_OK` into null.

Back presses are the third. The callback opens a warning dialog on every press, which makes sense when leaving the gallery abandons the flow. A user who is picking only returns to where they were, so nothing is lost. In pick mode the callback calls `mUiGalleryListener?.clickClose()` directly instead of calling `finish()` itself, so there stays a single definition of what closing means. The alternative of disabling the callback in pick mode would hand the press to whatever default the parent screen has, which I would rather not depend on.

Take the path `/storage/emulated/0/DCIM/cat.png`. Under the present lines it fails the `.mp4` test, so the user sees the loading dialog and the interstitial, the editor opens with the path, and a waiting caller gets no data. With the gallery launched through `PickFile`, the same tap finishes the gallery immediately and the caller's callback receives `/storage/emulated/0/DCIM/cat.png`. With a plain launch, the result is the same as today.

Now take `/storage/emulated/0/DCIM/clip.MP4`. The suffix check is case-sensitive, so a plain launch sends this file to the editor branch, and the comment there says so. I leave that alone, because changing it would alter routing for existing users and has nothing to do with picking. In pick mode the check is never reached, and the caller receives the path with its capital letters intact.

Two comments become inaccurate and have to change with the behaviour. The header says that back presses always ask for confirmation, and the comment above the back callback says that every press shows the dialog. Both now hold only for a normal launch, and the header should also mention `PickFile`, since that is where a maintainer would look for the supported ways in. The native ad layout selection in `showAds` stays as it is, because a banner area inside the gallery does not interrupt the pick.

A test should launch the activity with the intent from `PickFile().createIntent`, call `clickEditor` with a `.png` path and then with a `.mp4` path in a fresh instance, and check that the activity is finishing, that no other activity is started and that `parseResult` returns the exact path. A second test should press back in pick mode and expect a finishing activity, no dialog and a null result. A third should launch with a plain intent and confirm that back still brings up the warning, because that default is what existing callers rely on.

@@ -1,16 +1,21 @@
 /*
  * Gives the shared gallery screen this app's navigation and native ad layout. The listener sends
  * the chosen file to one of two screens by its extension, in each case after a loading dialog and
- * an interstitial, and then finishes the gallery. Back presses always ask for confirmation, and
- * confirming reuses clickClose. showAds picks a small or large native ad layout to match the
+ * an interstitial, and then finishes the gallery. Back presses ask for confirmation, and
+ * confirming reuses clickClose. When launched through PickFile, the gallery instead returns the
+ * chosen path to its caller, and neither an interstitial nor the confirmation is shown on the way
+ * out. showAds picks a small or large native ad layout to match the
  * device's display size.
  */
 package com.syneno.cutout.remove.eraser.background.direct
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import com.syneno.cutout.remove.eraser.background.R
 import com.syneno.library.core.adsmanager.loader.core.InterstitialLoader
 import com.syneno.library.core.adsmanager.loader.core.NativeLoader
@@ -22,12 +27,22 @@
 
 class DirectGalleryActivity : GalleryActivity() {
 
+    // True when the gallery was launched through PickFile to return a path to its caller.
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(INTENT_KEY_PICK_FILE, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mUiGalleryListener = object : UiGalleryListener {
 
             override fun clickClose() {
+                // Without a result set, the caller of PickFile receives null.
+                if (isPickMode) {
+                    finish()
+                    return
+                }
+
                 showLoadingAdsDialog {
                     InterstitialLoader.showInterstitial({
                         finish()
@@ -36,6 +51,16 @@
             }
 
             override fun clickEditor(pathFile: String) {
+                // The caller decides what to do with the file, so its extension does not matter.
+                if (isPickMode) {
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(INTENT_PATH_PICKED_FILE, pathFile)
+                    )
+                    finish()
+                    return
+                }
+
                 // This is a case-sensitive suffix check, so a path ending in ".MP4" goes to the
                 // editor branch.
                 if (pathFile.endsWith(".mp4")) {
@@ -68,10 +93,15 @@
         }
 
 
-        // Every back press shows the dialog, and the empty negative action leaves the screen as it
-        // was.
+        // In pick mode a back press closes the gallery at once. Otherwise every back press shows
+        // the dialog, and the empty negative action leaves the screen as it was.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (isPickMode) {
+                    mUiGalleryListener?.clickClose()
+                    return
+                }
+
                 CoreDialog(this@DirectGalleryActivity).showDialog(
                     R.string.str_dialog_warning,
                     R.string.str_dialog_warning_back,
@@ -103,4 +133,26 @@
                 R.layout.admob_native_ad_home_lager
             )
     }
+
+    /**
+     * Launches the gallery as a file picker. The result is the path of the chosen picture or
+     * video, or null when the user leaves the gallery without choosing one.
+     */
+    class PickFile : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, DirectGalleryActivity::class.java)
+                .putExtra(INTENT_KEY_PICK_FILE, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK)
+                intent?.getStringExtra(INTENT_PATH_PICKED_FILE)
+            else
+                null
+    }
+
+    companion object {
+        private const val INTENT_KEY_PICK_FILE = "intent_key_pick_file"
+        private const val INTENT_PATH_PICKED_FILE = "intent_path_picked_file"
+    }
 }
